The bending sheet is drawn with its texture replacing the colour, so every part of it is equally bright however it is turned. Once the sheet folds and rolls, the picture is only squeezed by perspective; the folds have no light or shadow and the 3D shape is hard to read. Faces turned away from the viewer should darken smoothly, while the first frame must still be the untouched flat picture. Callers that want the old unshaded look should be able to ask for it when they construct the renderer.

Today the renderer uploads the screen capture as a texture and sets the texture environment to GL_REPLACE. In that mode the fragment colour is simply the texel, and any per-vertex colour is ignored. onDrawFrame enables only the vertex and texture-coordinate arrays. skinVertices rebuilds only positions from the bone palette. Nothing in the drawn data describes how a part of the sheet is oriented. A panel folded by MAX_FOLD about y is exactly as bright as the flat centre, and only its foreshortening shows that it turned.

The cause is plain: the skinning already knows each vertex's orientation through the blended matrix, but it throws that information away. The fix is to use it. Besides the position, I push the rest normal through the same blended matrix and turn the z component into a brightness.

I use a light that sits at the eye. The modelview in onDrawFrame is only glLoadIdentity followed by glTranslatef(0, 0, -EYE_DIST), so a direction in model space is the same direction in eye space. The normalised z of the skinned normal is then directly the cosine between the face and the line of sight. The rest normal is (0, 0, 1), because the sheet lies in z = 0 and faces the camera at the origin.

Multiplying the blended matrix by (0, 0, 1, 0) with w = 0 drops the translation parts of the palette. That leaves the mixed rotation columns.

Blending two rotation matrices linearly does not give a rotation, so the result is not unit length. I normalise it with Matrix.length. If the length is 0, I fall back to nz = 1 so that no division by zero can darken a vertex to NaN.

I considered fixed-function lighting, with glEnable(GL_LIGHTING), a light and a normal array. It would work, but it pulls in material and light state, ambient terms and GL_NORMALIZE. It would also make the flat first frame depend on how those constants add up. I would still have to compute the normals on the CPU anyway, because skinning happens there. Computing a single brightness per vertex and feeding it as a colour array with GL_MODULATE is less state and easier to reason about. It also keeps the exact first frame under my control.

The brightness is 1 - (1 - MIN_LIGHT) * (1 - max(nz, 0)), with MIN_LIGHT = 0.45. I write it in this form rather than MIN_LIGHT + (1 - MIN_LIGHT) * nz because for nz = 1 it yields exactly 1.0f. With GL_MODULATE, a colour of exactly 1 reproduces the texel, so the flat frame is the same as the old GL_REPLACE frame.

At t = 0, updatePalette has amount = 0. Every rotation is 0 degrees, and the chain translations cancel against the -jointX translation, so each palette entry is the identity. The skinned normal is (0, 0, 1), nz is 1, and the light is 1 everywhere. The class's promise that the first frame is the flat picture therefore still holds.

Two examples show the difference. Take a part of the sheet that, at full ramp, has been turned 60 degrees about y with no roll. Its nz is 0.5, so the light is 1 - 0.55 * 0.5 = 0.725, and the texels there are drawn at about 73 percent. Under the present lines it is drawn at 100 percent. A part turned 30 degrees gets nz of about 0.866 and a light of about 0.926, again against 1.0 today. Because the wave drives the fold through 0.7 + 0.3 * wave, the shading also moves with the wave. That is exactly what makes the motion readable.

The clamp max(nz, 0) covers back-facing cases. The folds chain, up to two bones of MAX_FOLD each on a side, plus the roll, so a face turns at most 32 + 8 + 32 + 8 = 80 degrees and never reaches 90. The clamp would only matter past 90 degrees, where it would bottom out at MIN_LIGHT rather than going negative.

The colour data needs a place to live. I add a direct FloatBuffer of four floats per vertex, since glColorPointer in ES 1.0 only takes four components. buildMesh allocates and fills it with 1.0, next to the other buffers, so it is resized whenever onSurfaceChanged rebuilds the mesh for a new aspect. skinVertices rewinds it, writes RGBA per vertex right after the position, and rewinds it again. It must write the position before it reuses m_tmpIn and m_tmpOut for the normal, because both passes share those scratch arrays. onDrawFrame enables GL_COLOR_ARRAY, sets the pointer and disables it after glDrawElements, the same way it handles the other client arrays. The shade model is already GL_SMOOTH, so the brightness is interpolated across the triangles.

The option: the one existing caller constructs the renderer with a context and a bitmap. I keep that constructor and have it delegate with shading on, since shading is the improvement being asked for. A second constructor takes a boolean. With false, onSurfaceCreated keeps GL_REPLACE, onDrawFrame skips the colour array, and skinVertices skips the normal work, so the output is the same as it is now. m_bShaded has to be set before buildMesh runs in the constructor. buildMesh does not read it, though, and always allocates the colour buffer, so the order is not fragile. The texture environment is chosen per surface in onSurfaceCreated, next to the upload, so a recreated context gets the same mode. I also fix the class comment, which would otherwise no longer describe what happens, and add a comment on the texture environment mode.

The cost is one extra matrix-vector product, a square root and four buffer puts per vertex. With (GRID_W + 1) * (GRID_H + 1) = 41 * 25 = 1025 vertices, that is modest beside the skinning that already runs every frame.

A test should pin down the following. With shading on, the colour buffer after skinning at t = 0 is all exactly 1.0. At full ramp, the brightness at the centre column, where the centre bones have only their own fold, is strictly below 1 and at least MIN_LIGHT. With shading off, the vertex positions match the present behaviour and GL_REPLACE is used. Changing the aspect through onSurfaceChanged rebuilds a colour buffer of the new vertex count without index errors in skinVertices.

@@ -20,7 +20,8 @@
  * grid skinned by a palette of bone matrices along x: the bones fold away from the centre and
  * roll a little, with a wave running through them. At the start the bend is 0, so the first
  * frame is the flat picture; it grows over RAMP_TIME and then keeps waving until the view is
- * removed.
+ * removed. Unless asked not to, the sheet is lit from the eye, so parts that turn away from the
+ * viewer darken and the folds read as 3D; the flat first frame is still drawn at full brightness.
  */
 public class MatrixPaletteRenderer implements GLSurfaceView.Renderer {
 	private static final int GRID_W = 40;
@@ -30,11 +31,14 @@
 	private static final float RAMP_TIME = 1.2f;
 	private static final float MAX_FOLD = 32.0f;
 	private static final float MAX_ROLL = 8.0f;
+	// brightness of a face turned fully edge-on (or away) from the viewer
+	private static final float MIN_LIGHT = 0.45f;
 
 	private Bitmap m_bitmap;
 	private int m_textureID;
 	private boolean m_bHasTexture;
 	private long m_startTime;
+	private boolean m_bShaded;
 
 	private float m_halfW = 800.0f / 480.0f;
 	private float[] m_restPos;
@@ -47,14 +51,24 @@
 
 	private FloatBuffer m_vertexBuffer;
 	private FloatBuffer m_texBuffer;
+	private FloatBuffer m_colorBuffer;
 	private ShortBuffer m_indexBuffer;
 	private int m_nIndexCount;
 
 	/**
-	 * context is not needed: the picture comes in as a bitmap.
+	 * context is not needed: the picture comes in as a bitmap. The sheet is shaded.
 	 */
 	public MatrixPaletteRenderer(Context context, Bitmap bitmap) {
+		this(context, bitmap, true);
+	}
+
+	/**
+	 * context is not needed: the picture comes in as a bitmap. With shaded false the picture
+	 * keeps its own colours however the sheet is turned.
+	 */
+	public MatrixPaletteRenderer(Context context, Bitmap bitmap, boolean shaded) {
 		m_bitmap = bitmap;
+		m_bShaded = shaded;
 		m_palette = new float[BONES][16];
 		buildMesh();
 		m_startTime = SystemClock.uptimeMillis();
@@ -80,7 +94,8 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+			// MODULATE multiplies the picture by the per-vertex brightness; REPLACE shows it as it is.
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, m_bShaded ? GL10.GL_MODULATE : GL10.GL_REPLACE);
 			// OpenGL ES 1.0 wants power-of-two sides; the grid's texture coordinates span the
 			// whole texture, so the scaled copy maps back onto the full picture.
 			Bitmap pot = Bitmap.createScaledBitmap(m_bitmap, powerOfTwo(m_bitmap.getWidth()), powerOfTwo(m_bitmap.getHeight()), true);
@@ -132,7 +147,14 @@
 		m_indexBuffer.position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_texBuffer);
+		if (m_bShaded) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			m_colorBuffer.position(0);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, m_colorBuffer);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, m_nIndexCount, GL10.GL_UNSIGNED_SHORT, m_indexBuffer);
+		if (m_bShaded)
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
@@ -211,6 +233,11 @@
 		m_texBuffer.put(tex).position(0);
 		m_indexBuffer = ByteBuffer.allocateDirect(m_nIndexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		m_indexBuffer.put(index).position(0);
+		// RGBA per vertex; full brightness until the first skinning pass shades it.
+		m_colorBuffer = ByteBuffer.allocateDirect(nVerts * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (int n = 0; n < nVerts * 4; n++)
+			m_colorBuffer.put(1.0f);
+		m_colorBuffer.position(0);
 	}
 
 	/**
@@ -254,6 +281,7 @@
 	private void skinVertices() {
 		int nVerts = m_boneWeight.length;
 		m_vertexBuffer.position(0);
+		m_colorBuffer.position(0);
 		for (int n = 0; n < nVerts; n++) {
 			m_tmpIn[0] = m_restPos[n * 3];
 			m_tmpIn[1] = m_restPos[n * 3 + 1];
@@ -269,7 +297,27 @@
 			m_vertexBuffer.put(m_tmpOut[0]);
 			m_vertexBuffer.put(m_tmpOut[1]);
 			m_vertexBuffer.put(m_tmpOut[2]);
+
+			if (m_bShaded) {
+				// The light sits at the eye. The modelview only translates, so the z of the
+				// skinned normal is the cosine between the face and the line of sight.
+				m_tmpIn[0] = 0;
+				m_tmpIn[1] = 0;
+				m_tmpIn[2] = 1;
+				m_tmpIn[3] = 0;
+				Matrix.multiplyMV(m_tmpOut, 0, m_tmpMatrix, 0, m_tmpIn, 0);
+				// a blend of two rotations is not a rotation, so the normal is renormalised
+				float len = Matrix.length(m_tmpOut[0], m_tmpOut[1], m_tmpOut[2]);
+				float nz = len > 0 ? m_tmpOut[2] / len : 1;
+				// written so that a face looking straight at the viewer gets exactly 1
+				float light = 1 - (1 - MIN_LIGHT) * (1 - Math.max(nz, 0));
+				m_colorBuffer.put(light);
+				m_colorBuffer.put(light);
+				m_colorBuffer.put(light);
+				m_colorBuffer.put(1.0f);
+			}
 		}
 		m_vertexBuffer.position(0);
+		m_colorBuffer.position(0);
 	}
 }
